A lock-opening session cannot be stopped by the app once it has started. Until the scan times out, the key is rejected or the lock answers, the BLE module stays claimed, the scanner keeps running and the callback may still fire after the user has left the screen. Callers need a way to cancel a running session quietly, with no error reported, that releases everything the session holds. Results that arrive late from a cancelled or already ended session must be ignored. That includes a second timeout error, and it matters most when the same connector starts a new session.

Today a session has only one way to end: `finishExecutionTasks`. It is reached from the posted runnable in `notifyError` for any code other than 401, and from `notifyOpened` on success. Every path into it is driven by the lock, a timer or a failure, so the caller has no say. An app that shows an "opening…" screen and lets the user back out has nothing to call. It has to wait up to `timeoutMs` (10000 ms) for the 410, or for whatever the advertisement handler reports, and meanwhile the process-wide BLE flag stays raised, so any other start in the process is refused with 401.

The second weakness is that nothing ties a result to the session that produced it. `notifyConnected`, `notifyOpened` and `connectPeripheral` check only `isRunning()`, which reads the shared `StateManager` flag, not anything owned by this instance. `notifyError` checks nothing at all. It posts a runnable that calls `lockCallback.onError` and then `finishExecutionTasks`. The scanner listener and the `ResultCallback` given to the advertisement handler capture no notion of which start they belong to. Once a session is torn down and the flag is raised again, whether by this instance restarting or by another instance, a late callback from the old scanner or handler passes the `isRunning()` checks as if it were current. It can call `connectPeripheral`, report a result to the new caller, or run `finishExecutionTasks` a second time. That last one clears the flag another session just raised.

The same gap allows a double timeout report. `startConnection` posts a delayed runnable that raises 410 after `timeoutMs`, and it also passes `timeoutMs` to `scanner.connect`, whose listener reports a null device as 410. For a start with no lock nearby, both fire at about 10000 ms and each calls `notifyError(new JustinException(410))`. If both posts are queued before the first one runs, the first run's `cancelTimeout` removes the second and the caller sees one error. If the second `notifyError` is called after the first runnable has already run, it posts again. The caller then gets `onError(410)` twice, and `finishExecutionTasks` runs twice, clearing the BLE flag again. With the new lines, the first run sets the session inactive, and the second call to `notifyError` returns before posting, or its runnable finds the session no longer current and logs and drops it.

I give each accepted start a session number. A volatile `sessionId` is raised inside the synchronized block of `startConnection`, right where `setBleEnabled(true)` already sits. A volatile `sessionActive` is set true there and set false in `finishExecutionTasks` next to `setBleEnabled(false)`. Two small helpers sit beside `isRunning`. `isCurrentSession(session)` is true only while this instance's session is active, the number still matches and the shared flag is still up. `isSessionActive()` applies that test to the current number. I keep the `isRunning()` term inside the helper on purpose. Today's checks skip work when the flag has been cleared from elsewhere, and I do not want to loosen that.

The number is captured where callbacks are created, not where they fire. `executeScanning` and `connectPeripheral` take it as an extra parameter, which is fine because both are private. The device listener, the `onSuccess` and `onError` of the result callback, the retry that calls `connectPeripheral` again, and the delayed timeout runnable all check `isCurrentSession(session)` before doing anything. `notifyError` and `notifyConnected` test the session when they are called and capture the number for the posted runnable, which tests it again when it runs. Capturing inside `notifyError` alone would not be enough, because a stale listener calling it after a restart would capture the new number. That is why the listeners carry their own number.

The cancel operation is a protected `cancelConnection()`. It is protected like `startConnection`, so the same callers, including the Kotlin tests in this package, can reach it. Under the instance lock it returns false if this instance has no active session. Otherwise it nulls `lockCallback`, raises `sessionId`, and runs `finishExecutionTasks`. That unbinds the service, clears the flag, removes every pending post on the handler and closes the scanner. Then, like the error path, it calls `sessionEndListener.onStart()` if a handler was created. Nothing reaches the caller's callback. A cancel is the caller's own decision, and inventing a new error code would change what the lock error codes mean to existing apps.

I considered routing the cancel through `notifyError` with some code, since that already does the full teardown. But that would deliver an error the caller did not ask for, and it would depend on a code nobody handles today. I also considered relying only on `cancelTimeout`'s `removeCallbacksAndMessages(null)` to silence a cancelled session. It clears posts already queued, but not the scanner or advertisement handler, which may call back later. The session number covers both.

`sessionEndListener` is now reset to null when a start is accepted. Without that, a cancel or an early error in a new session, before `connectPeripheral` runs, would call `onStart()` on the handler left over from the previous session. That was already possible on the error path today, and it becomes more likely once a connector can be cancelled and restarted.

The success path needs care. `notifyOpened` runs `finishExecutionTasks` before posting the `onOpened` delivery, so by the time that post is queued the session is already inactive. A cancel arriving in that window returns false and leaves `lockCallback` alone, so the opened notification is still delivered. The door did open, and the caller should hear it. The guard in `notifyOpened` itself now uses `isSessionActive()` instead of bare `isRunning()`, so a success from a stale handler is dropped.

On threading: the handler runs on the main looper, and all deliveries happen there. I document that `cancelConnection` is meant to be called on the main thread. That way it cannot interleave with a delivery already in progress, and once it returns, nothing more from that session reaches the caller. The fields are volatile so a check made from a scanner or binder thread sees the latest number. The increment happens under the same lock `startConnection` uses.

The busy path of `startConnection` is untouched. A second start while the flag is set still posts 401 to its own callback on a fresh handler and does not touch the running session, and the tests that expect `second` to be 401 keep passing. The first start in those tests still gets its error, because its session is active when `hasLocationPermission`, the key check or the timeout calls `notifyError`. The 401 rule inside `notifyError` stays as it is: a current-session 401 is delivered without teardown. The 404 constructor check is unchanged.

Take one example: a start with a valid key and no lock nearby, with `cancelConnection()` called on the main thread at 3000 ms. Under the present lines there is no such call, so at about 10000 ms the caller gets `onError(410)` and the flag stays set until then. Under the new lines the call returns true at 3000 ms. The flag is cleared, the pending timeout post is removed, the scanner is closed, and the caller receives nothing at all. A later null-device report from the closed scanner carries the old number and is dropped. A second `cancelConnection()` returns false.

Tests should check that a cancelled session delivers no callback after the main looper is idled past `timeoutMs`. After the cancel, a start on another instance must not be refused with 401. Cancelling twice must give true and then false, and cancelling an idle connector must give false. Finally, a connector that is cancelled and started again must deliver exactly one error for the new session and none for the old one.

@@ -5,7 +5,13 @@
  * handler with retries. Results reach the LockCallback on a main-looper handler through
  * notifyConnected, notifyOpened and notifyError, and success or any error other than 401 ends in
  * finishExecutionTasks, which unbinds the service, clears the flag, drops pending handler posts
- * and closes the scanner.
+ * and closes the scanner. The caller can end a running session early with cancelConnection,
+ * which tears it down the same way without reporting anything to the LockCallback.
+ *
+ * Each accepted start opens a numbered session. The scanner listener, the advertisement handler
+ * callback, the timeout and every posted notification carry the number of the session that
+ * created them, and whatever arrives for an earlier, cancelled or already finished session is
+ * dropped, so a late result can neither reach the caller nor tear down a newer session.
  */
 package ble.session;
 
@@ -41,6 +47,16 @@
     private int retryCount;
     private Handler handler;
     /**
+     * Number of the current session. It is raised by each accepted start and by cancelConnection,
+     * so listeners and posts created for an earlier session can tell that they are stale.
+     */
+    private volatile int sessionId;
+    /**
+     * True from the moment this instance raises the BLE flag in startConnection until
+     * finishExecutionTasks runs for its session.
+     */
+    private volatile boolean sessionActive;
+    /**
      * Starting value of retryCount; connectPeripheral decrements it on each retryable failure, so
      * at most three connect attempts run.
      */
@@ -132,6 +148,8 @@
 
         this.lockCallback = lockCallback;
         this.keyProvider = keyProvider;
+        // A handler left over from an earlier session must not be told when this one ends.
+        sessionEndListener = null;
 
         // The handler must exist before the permission check and the scan, because notifyError
         // posts through it.
@@ -141,6 +159,8 @@
             // The flag is raised before the permission check, so a missing permission still ends
             // through notifyError, whose posted cleanup clears the flag again.
             setBleEnabled(true);
+            sessionActive = true;
+            final int session = ++sessionId;
 
             // Check for location permission
             if (!hasLocationPermission()) {
@@ -150,6 +170,9 @@
             // Schedule a timeout in case no locks are found nearby
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     logger.debug("Fired timeout of " + timeoutMs);
                     notifyError(new JustinException(410));
                     return;
@@ -160,7 +183,7 @@
             // A JustinException from scanning is reported as it is; any other exception becomes
             // error 400.
             try {
-                executeScanning(lockConfig);
+                executeScanning(lockConfig, session);
 
             } catch (JustinException e) {
                 notifyError(e);
@@ -199,13 +222,23 @@
 
     /**
      * Cleanup sits in a finally block so it runs even when onError throws, and 401 is the one code
-     * that leaves the session running.
+     * that leaves the session running. An error raised after the session has ended, or whose post
+     * runs after the session ended, is dropped, so a second timeout report cannot reach the caller
+     * or clear the BLE flag again.
      */
     private void notifyError(@NonNull final JustinException exception) {
         logger.info(exception.getLocalizedMessage());
+        if (!isSessionActive()) {
+            return;
+        }
+        final int session = sessionId;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSession(session)) {
+                    logger.debug("Dropped error of an ended session");
+                    return;
+                }
                 try {
                     if (lockCallback != null) {
                         lockCallback.onError(exception);
@@ -223,16 +256,20 @@
     }
 
     /**
-     * Skipped once the session flag is cleared; only callbacks that also implement
-     * ConnectedCallback are told.
+     * Skipped when the session has ended, either when this is called or when the post runs; only
+     * callbacks that also implement ConnectedCallback are told.
      */
     private void notifyConnected() {
-        if (!isRunning()) {
+        if (!isSessionActive()) {
             return;
         }
+        final int session = sessionId;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (lockCallback != null && lockCallback instanceof ConnectedCallback) {
                     ((ConnectedCallback) lockCallback).onConnected();
                 }
@@ -241,7 +278,7 @@
     }
 
     private void notifyOpened(@NonNull final TlvPacket packet) {
-        if (!isRunning()) {
+        if (!isSessionActive()) {
             return;
         }
         // Cleanup runs before the post because cancelTimeout removes every pending message on the
@@ -270,7 +307,36 @@
             handler.removeCallbacksAndMessages(null);
     }
 
-    private void executeScanning(@NonNull final LockConfig lockConfig) throws JustinException {
+    /**
+     * Ends the session started by this instance without reporting anything to its LockCallback:
+     * the service is unbound, the BLE flag cleared, pending posts dropped and the scanner closed,
+     * and later results from the scanner or the advertisement handler are ignored. Meant to be
+     * called on the main thread, where results are delivered, so that nothing of the cancelled
+     * session reaches the caller afterwards.
+     *
+     * Returns false when this instance has no session running, for example when it was never
+     * started, was rejected with 401, or has already finished. An opened notification already
+     * queued at that point is still delivered.
+     */
+    protected boolean cancelConnection() {
+        synchronized (this) {
+            if (!sessionActive) {
+                return false;
+            }
+            logger.debug("<CANCEL>");
+
+            lockCallback = null;
+            sessionId++;
+            finishExecutionTasks();
+
+            if (sessionEndListener != null) {
+                sessionEndListener.onStart();
+            }
+            return true;
+        }
+    }
+
+    private void executeScanning(@NonNull final LockConfig lockConfig, final int session) throws JustinException {
         logger.debug("<EXECUTE_SCANNING>");
 
         // Kept in scanner so finishExecutionTasks and the lifecycle callbacks can close it.
@@ -279,6 +345,12 @@
 
             @Override
             public void onDevice(BluetoothDeviceInfo device) {
+                // A scanner that reports after its session was cancelled or finished is ignored.
+                if (!isCurrentSession(session)) {
+                    logger.debug("Dropped scan result of an ended session");
+                    return;
+                }
+
                 // A null device is how the scanner reports that timeoutMs passed with no lock
                 // found, which is reported as 410.
                 if (device != null) {
@@ -298,7 +370,7 @@
                     }
 
                     // Let's go for the lock
-                    connectPeripheral(context, device, key);
+                    connectPeripheral(context, device, key, session);
                 } else {
                     logger.debug("Timeout reached with no locks found");
                     notifyError(new JustinException(410));
@@ -324,9 +396,10 @@
         }
     };
 
-    private void connectPeripheral(final Context context, final BluetoothDeviceInfo device, final Key key) {
-        // Stops a connect after a timeout or an earlier error has already cleared the flag.
-        if (!isRunning()) {
+    private void connectPeripheral(final Context context, final BluetoothDeviceInfo device, final Key key, final int session) {
+        // Stops a connect after a timeout, an earlier error or a cancel has already ended the
+        // session it belongs to.
+        if (!isCurrentSession(session)) {
             logger.debug("Executed executeConnectPeripheral when Running = false");
             return;
         }
@@ -338,6 +411,10 @@
         sessionEndListener.connect(key, 3, new ResultCallback() {
             @Override
             public void onSuccess(TlvPacket tlvPacket) {
+                if (!isCurrentSession(session)) {
+                    logger.debug("Dropped opening result of an ended session");
+                    return;
+                }
                 // 3 - retryCount is the number of failed attempts so far.
                 logger.debug("Success startOpening with numberOfRetries: " + (3 - retryCount));
                 notifyOpened(tlvPacket);
@@ -345,6 +422,11 @@
 
             @Override
             public void onError(JustinException exception, boolean retry) {
+                // An error of an ended session neither retries nor reaches the caller.
+                if (!isCurrentSession(session)) {
+                    logger.debug("Dropped opening error of an ended session");
+                    return;
+                }
                 logger.debug("Error startOpening onFailure numberOfRetries: " + (3 - retryCount));
                 // Starting from 3, the first two retryable failures reconnect to the same device
                 // with the same key and the third is reported; scanner is nulled first, so
@@ -354,7 +436,7 @@
                     scanner = null;
                     if (retryCount > 0) {
                         logger.warn("Retrying connection with previous lock...");
-                        connectPeripheral(context, device, key);
+                        connectPeripheral(context, device, key, session);
                     } else {
                         notifyError(exception);
                     }
@@ -384,6 +466,7 @@
             bleService = null;
         }
 
+        sessionActive = false;
         setBleEnabled(false);
         cancelTimeout();
 
@@ -399,4 +482,19 @@
     private boolean isRunning() {
         return StateManager.isEnabled(StateManager.Module.BLE);
     }
+
+    /**
+     * True while the current session of this instance is running and the BLE flag is still set.
+     */
+    private boolean isSessionActive() {
+        return isCurrentSession(sessionId);
+    }
+
+    /**
+     * True only when the given session is the one this instance is running now: it has not been
+     * cancelled or finished, no later start has replaced it, and the BLE flag is still set.
+     */
+    private boolean isCurrentSession(int session) {
+        return sessionActive && session == sessionId && isRunning();
+    }
 }
